The timed ad load always waits up to 20 seconds, and the code that starts it has no say in that. Twenty seconds is too long for a placement that is only useful for a moment, and it may be too short for one that can afford to wait. Let whoever sets up the load choose its time limit in milliseconds, up to one minute. A limit of zero, a negative limit or one above a minute should be refused with an IllegalArgumentException as soon as it is given. Existing callers that choose nothing must keep the 20 second limit.

The time limit of this step is the literal 20000L in the call to helper.runWithTimeout. The constructor takes the helper source, the context, the tag and the cacheKey, but nothing about time. A caller can therefore choose what is loaded but not how long the load may take. That is awkward because the right waiting time depends on where the ad is shown, and only the calling code knows that.

I want the limit to be a constructor property, timeoutMillis, next to the other captured values. It goes last and has a default, so a Kotlin call that passes the present arguments, by position or by name, still compiles and still gets 20000 milliseconds. The parameter is a Long in milliseconds because that is what the call already passes, so no conversion is needed. A Java caller would not get the Kotlin default and would have to pass the extra argument. There is probably no such caller, but that still has to be checked.

The easiest thing to get wrong here is create. It builds a new ContextTimeoutContinuation from the captured fields, and invoke runs such a copy rather than the object that the caller constructed. If create did not hand timeoutMillis on, the code would still compile, because the default would fill the gap. The copy would then silently wait 20 seconds whatever the caller had asked for. So create has to pass the value explicitly, and a short comment there should say why.

An open parameter also admits values that make no sense for an ad load. A limit of zero or less leaves no time to load anything, and how the helper treats such a number is not something I want to depend on. At the other end, a huge value such as Long.MAX_VALUE would in practice switch the timeout off, although bounding the load is the purpose of this step. I therefore accept 1 to 60000 milliseconds. The upper bound is a policy choice: one minute is three times the present limit, which leaves room for patient placements while the wait stays bounded.

The check belongs in an init block rather than just before the timed call. A bad limit is a programming mistake, and it is easiest to trace when the exception comes from the place that chose the number. Checking later would report the mistake only once the step is already running. I prefer require to silent clamping, since clamping would turn a mistake such as passing microseconds as milliseconds into odd timing with no explanation. The check runs again for each copy that create makes, but a value that has passed once passes again, so this is harmless.

Some concrete values show the effect. With the present arguments only, runWithTimeout receives 20000 today and will still receive 20000. A caller that wants five seconds has no way to ask for it today; with timeoutMillis = 5000L the helper will receive 5000. With timeoutMillis = 0L the constructor will throw an IllegalArgumentException with the message "timeoutMillis must be between 1 and 60000, but was 0".

Both numbers become named constants in a companion object, DEFAULT_TIMEOUT_MILLIS and MAX_TIMEOUT_MILLIS. I leave them public so that a caller can express its own limit relative to them, for instance half the default, without repeating the literal. The rest of the timed call stays as it is: label is still set to 1 first, the same callback and action are passed, and the comparison with coroutineState is unchanged. The outcome is still returned inside a ResultBox.

A test should pin down the value that reaches runWithTimeout, once without a chosen limit and once with 5000L. The second case must go through invoke or create and not only call invokeSuspend on the constructed object, because only the copy reveals a limit that was lost on the way. The boundaries deserve cases too: 1 and 60000 are accepted, while 0, -1 and 60001 throw an IllegalArgumentException from the constructor.

@@ -17,7 +17,19 @@
     private val context: Context,
     private val tag: Any?,
     private val cacheKey: String,
+    /**
+     * Longest time, in milliseconds, that the timed call may take. Must lie between 1 and
+     * [MAX_TIMEOUT_MILLIS]; callers that do not choose a limit get [DEFAULT_TIMEOUT_MILLIS].
+     */
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not at the timed call, so that a bad limit fails where it was chosen.
+        require(timeoutMillis in 1L..MAX_TIMEOUT_MILLIS) {
+            "timeoutMillis must be between 1 and $MAX_TIMEOUT_MILLIS, but was $timeoutMillis"
+        }
+    }
+
     /**
      * State index: 0 before the timed call and 1 once it has been started; any other value is
      * rejected.
@@ -31,6 +43,9 @@
             context = context,
             tag = tag,
             cacheKey = cacheKey,
+            // invoke() runs a copy made here. Leaving the limit out would still compile, but the
+            // copy would silently fall back to the default.
+            timeoutMillis = timeoutMillis,
         )
     }
 
@@ -54,7 +69,7 @@
 
                 // Set before the call so that a later resume lands in branch 1.
                 this.label = 1
-                timeoutResult = helper.runWithTimeout(20000L, timeoutCallback, loadAction, this)
+                timeoutResult = helper.runWithTimeout(timeoutMillis, timeoutCallback, loadAction, this)
                 if (timeoutResult === coroutineState) {
                     return coroutineState
                 }
@@ -70,4 +85,17 @@
         }
         return ResultBox(timeoutResult)
     }
+
+    companion object {
+        /**
+         * Time limit, in milliseconds, for a load whose caller does not choose one.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS: Long = 20000L
+
+        /**
+         * Longest time limit, in milliseconds, that a caller may choose. It keeps every load
+         * bounded, so that a huge value cannot in effect switch the timeout off.
+         */
+        const val MAX_TIMEOUT_MILLIS: Long = 60000L
+    }
 }
